The dialog that asks people to confirm clearing temporary data shows only a fixed sentence. The sizes that would help them decide are on the storage card behind it, so they must remember them or cancel to look again. Show the current disk and memory cache sizes in the confirmation itself, below the existing question, in the same wording and number format as the card. If the sizes are not known yet, the dialog should look as it does today. The card, the dialog's buttons and what confirming does must stay the same.

The confirmation dialog's body is a single Text with R.string.settings_clear_confirm_text. It takes nothing from the settings state, so it reads the same whether the cache is nearly empty or very large. The figures do exist on the same screen: the storage card formats usage.diskBytes and usage.memoryBytes inside state.usage?.let. The dialog opens on top of that card, at the moment the numbers matter most. The need is therefore only to repeat known data where the decision is made, with no new measurement.

I want the dialog to show the disk and memory lines and leave out the metadata line that follows them on the card. The action is called clearTemporaryCache, and the metadata is probably something it keeps. Listing that figure under a question about clearing would suggest it is about to go. That disk and memory are exactly what the view model clears is my inference from the names, and it should be checked there. For that reason I show the figures as current usage, using the existing usage strings, and do not promise an amount that will be freed.

The quickest way would be to paste the two Text calls into the dialog. Then the card and the dialog could drift apart in wording or formatting, and two different numbers for one cache would be worse than none. I prefer a small private composable, TemporaryUsageLines, that both places call. It takes two Long values, not the usage object, so it needs only what it prints. Adding both sizes into one total would need a new string resource and translations, while R.string.settings_disk_usage and R.string.settings_memory_usage already say what is needed.

Layout needs a little care. The helper has no container of its own and emits its two Text elements directly into whatever surrounds it. On the card they therefore remain separate children, in the same order and just before the metadata line, and the card's spacing applies to them as it does now. The dialog body has only one child today, so there I wrap the sentence and the figures in a Column with 12dp between children.

The test tag is the one trap in sharing the code. The card's disk line carries settings_disk_usage, and the card stays composed while the dialog is open. If the dialog's line used the same tag, a lookup expecting a single node would find two. So the tag is a parameter: the card passes the tag it has today, and the dialog passes settings_clear_disk_usage. The memory line has no tag on the card, and I leave it untagged. A test that looks for its text with the dialog open would now match twice, so any such test probably needs to narrow its search.

Take a state with diskBytes at 12000000 and memoryBytes at 3000000. Today the card shows both sizes and the dialog shows only its sentence. Afterwards the card shows the same two lines, and the dialog shows the sentence followed by a disk line of about 12 MB and a memory line of about 3 MB. The exact rendering belongs to Formatter.formatShortFileSize, and it matches the card because both go through one function. With both values at zero, the dialog shows two zero sizes, which honestly says there is little to gain.

When state.usage is null, the card skips its figures, and the dialog does the same: its Column then holds only the sentence, so it looks as it does now. If usage arrives or changes while the dialog is open, the read of state recomposes the body and the lines appear or update. Confirming still closes the dialog before calling clearTemporaryCache, so nobody sees figures from before the clear lingering in it.

A UI test should open the dialog with known usage and check that settings_clear_disk_usage exists with the same text as settings_disk_usage, and that each tag matches one node. A second case with null usage should find the confirmation sentence but not the new tag. Existing checks on the card's disk line should pass untouched, since its tag, string and formatting are the same.

@@ -192,18 +192,10 @@
                 // When `usage` is null, all three usage lines are skipped while the limits text,
                 // clear button and cleanup switch still render.
                 state.usage?.let { usage ->
-                    Text(
-                        text = stringResource(
-                            R.string.settings_disk_usage,
-                            Formatter.formatShortFileSize(context, usage.diskBytes)
-                        ),
-                        modifier = Modifier.testTag("settings_disk_usage")
-                    )
-                    Text(
-                        text = stringResource(
-                            R.string.settings_memory_usage,
-                            Formatter.formatShortFileSize(context, usage.memoryBytes)
-                        )
+                    TemporaryUsageLines(
+                        diskBytes = usage.diskBytes,
+                        memoryBytes = usage.memoryBytes,
+                        diskTag = "settings_disk_usage"
                     )
                     Text(
                         text = stringResource(
@@ -408,7 +400,8 @@
         )
     }
     // Confirming closes the dialog and then calls `clearTemporaryCache`. Dismissing, or pressing
-    // cancel, only closes it and clears nothing.
+    // cancel, only closes it and clears nothing. The body repeats the disk and memory sizes from
+    // the storage card, so the user can judge the clear without leaving the dialog.
     if (clearCacheDialogVisible) {
         AlertDialog(
             onDismissRequest = { clearCacheDialogVisible = false },
@@ -432,7 +425,17 @@
                 Text(stringResource(R.string.settings_clear_temporary))
             },
             text = {
-                Text(stringResource(R.string.settings_clear_confirm_text))
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.settings_clear_confirm_text))
+                    // Left out while `usage` is null, as on the storage card.
+                    state.usage?.let { usage ->
+                        TemporaryUsageLines(
+                            diskBytes = usage.diskBytes,
+                            memoryBytes = usage.memoryBytes,
+                            diskTag = "settings_clear_disk_usage"
+                        )
+                    }
+                }
             }
         )
     }
@@ -457,3 +460,26 @@
         )
     }
 }
+
+/**
+ * Shows the disk and memory cache sizes, one line each. Both lines go straight into the caller's
+ * layout, so the caller decides the spacing. `diskTag` must differ per call site, because the
+ * storage card stays composed behind the clear-cache dialog.
+ */
+@Composable
+private fun TemporaryUsageLines(diskBytes: Long, memoryBytes: Long, diskTag: String) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(
+            R.string.settings_disk_usage,
+            Formatter.formatShortFileSize(context, diskBytes)
+        ),
+        modifier = Modifier.testTag(diskTag)
+    )
+    Text(
+        text = stringResource(
+            R.string.settings_memory_usage,
+            Formatter.formatShortFileSize(context, memoryBytes)
+        )
+    )
+}
